Applying a Bluetooth scan state to the pairing screen always starts a new scan afterwards. There is no way to refresh the device list, the connect state and the list visibility without also restarting discovery. This matters when a caller shows a final or intermediate result and wants the radio left alone, for example while a connection is being set up. Callers should be able to apply a state without rescanning. Existing call sites should keep today's behaviour.

Today `invokeSuspend` does five things in a fixed order. It hands `$scanState.devices` to `scanResultAdapter.setDevices` and copies `$scanState.pending` into `connectDisabled`. It calls `clearConnecting`, passes the boxed device count to `PairingActivity.setListVisibility`, and finally calls `PairingActivity.startScan` with no condition. The only inputs the body has are the activity and the captured state. No caller can say "show this, but don't scan again". Any code path that only wants the screen brought up to date therefore restarts discovery as a side effect, which is wasteful and can get in the way of a connection attempt.

The natural place for the choice is the lambda itself. It should carry a third captured value next to `this$0` and `$scanState`, a boolean `$restartScan`, and `invokeSuspend` calls `startScan` only when it is true. I keep the present three-argument constructor and have it delegate to a new four-argument one with `true`. The activity currently builds the lambda as `HandleScanState1(this, data, null)`, and that call must still compile and still rescan. Adding an overload with a different arity keeps the Kotlin call site unambiguous, and nobody has to touch it. I considered deciding from the state itself, for instance skipping the scan when `pending` is set. That would quietly change what existing callers get. It would also mix two meanings into one flag that already drives `connectDisabled`, so an explicit option is clearer.

`create` has to change too. It currently copies only the activity and the state into the fresh instance it builds for a new continuation. If it went through the old constructor, the flag would silently reset to `true`. So `create` must use the four-argument constructor and pass `this.$restartScan` along. Otherwise the option only works when the lambda is invoked directly and not when it is re-created. The header comment says the body "then starts a new scan" and that `create` copies the activity and the state. Both statements become incomplete, so I update them to mention the flag and the conditional last step.

Everything before the scan stays as it is. The devices are still replaced, `connectDisabled` still follows `pending`, `clearConnecting` still runs, and `setListVisibility` still gets the count, in the same order. `ResultKt.throwOnFailure` still runs first. The body still never suspends and still returns `Unit.INSTANCE`, so the `DebugMetadata` with no suspension lines stays correct.

Take a state with three devices and `pending` false. With the three-argument form, the adapter gets three devices and `connectDisabled` becomes false. The list is sized with 3 and `startScan` runs, which is exactly today's result. With `restartScan` false, the same adapter and visibility updates happen, but no scan is started. An empty device list with `pending` true and the flag false gives 0 for the visibility call, leaves connecting disabled, and starts no scan.

A test should pin down three things. The three-argument constructor still calls `startScan` once. The four-argument constructor with `false` never calls it but still calls `setDevices`, `clearConnecting` and `setListVisibility` with the expected count. An instance produced by `create` from a `false` lambda also skips the scan. That last case guards the copying in `create`, which is the easiest part to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that applies one Bluetooth scan state to the pairing screen and then starts a new
- * scan. create copies the activity and the captured state into a fresh instance for a new
- * continuation. invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend
- * runs to the end without suspending. The steps run in this order: replace the adapter's devices,
- * set connectDisabled, call clearConnecting, size the list from the device count, then call
- * startScan.
+ * scan unless the caller asked to skip it. create copies the activity, the captured state and the
+ * restart flag into a fresh instance for a new continuation. invoke builds that instance and runs
+ * invokeSuspend with Unit, and invokeSuspend runs to the end without suspending. The steps run in
+ * this order: replace the adapter's devices, set connectDisabled, call clearConnecting, size the
+ * list from the device count, then call startScan if the restart flag is set.
  */
 package app.pairing;
 
@@ -22,16 +22,23 @@
 public final class HandleScanState1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BluetoothDevicesState $scanState;
     public final PairingActivity this$0;
+    // When false, the state is applied to the screen but no new scan is started afterwards.
+    public final boolean $restartScan;
 
     public HandleScanState1(PairingActivity pairingActivity, BluetoothDevicesState bluetoothDevicesState, Continuation<? super HandleScanState1> continuation) {
+        this(pairingActivity, bluetoothDevicesState, true, continuation);
+    }
+
+    public HandleScanState1(PairingActivity pairingActivity, BluetoothDevicesState bluetoothDevicesState, boolean restartScan, Continuation<? super HandleScanState1> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = pairingActivity;
         this.$scanState = bluetoothDevicesState;
+        this.$restartScan = restartScan;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new HandleScanState1(this.this$0, this.$scanState, (Continuation) continuation);
+        return (Continuation) new HandleScanState1(this.this$0, this.$scanState, this.$restartScan, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +58,9 @@
         this.this$0.scanResultAdapter.clearConnecting();
         // The count is passed boxed; an empty device list gives 0.
         PairingActivity.setListVisibility(this.this$0, new Integer(this.$scanState.devices.size()));
-        PairingActivity.startScan(this.this$0);
+        if (this.$restartScan) {
+            PairingActivity.startScan(this.this$0);
+        }
         return Unit.INSTANCE;
     }
 }
